The wallpaper only copes with numeric settings stored exactly the way the current settings screen writes them. Cloudiness and WindSpeed must be decimal text. If one of them holds text that is not a number, an exception escapes the preference callback, and that also happens while the engine starts up. If a settings screen stores any numeric setting as an integer, for example a slider for cloudiness, reading it fails outright. The wallpaper should accept numeric settings stored either as text or as integers. It should fall back to the usual default when a value can't be used, instead of crashing.

Today onSharedPreferenceChanged reads every list value with prefs.getString and every switch with prefs.getBoolean. The list values for TimeOfDay, WeatherMode, ICECOLOR and ChristmasTreeLights go straight to SetParam as strings. Cloudiness and WindSpeed go through Integer.parseInt before SetIntParam. The comment above the cases says plainly that a stored value that is not an integer throws NumberFormatException out of this callback. That is the first weakness.

The second is quieter. SharedPreferences.getString is documented to throw ClassCastException when the stored value under that name is not a String. So if any settings screen saves Cloudiness or WindSpeed with putInt, which is what a slider-style preference would do, the read fails before parsing even starts. The same is true of TimeOfDay or any other list key stored as an integer. These two numeric settings are the obvious candidates for such a control.

Both failures get worse because onCreate replays every key of SETTING_KEYS through this same method. One bad value therefore throws in the middle of engine creation, after setRenderer but before the remaining keys are forwarded. The failure is not limited to a later edit.

What I want is for the numeric settings to be read by their stored value, whatever its type. An Integer is used as it is. A String is parsed when it has to be an int. Anything unusable falls back to the default that the case already names. To do that I add two private helpers to the engine. readStringSetting returns a stored String unchanged, returns the decimal text of a stored Integer, and otherwise returns the default. readIntSetting returns a stored Integer unchanged, parses a stored String and gives the default on NumberFormatException, and gives the default for any other type. Both look the value up through prefs.getAll().get(key), so no exception is raised just to learn the type.

I considered wrapping getString in a try block and retrying with getInt on ClassCastException. That means two lookups and an exception on the normal path for integer-stored values, and the NumberFormatException case would still need its own handling. I also considered changing the settings screen to store integers everywhere. That would change the stored format that existing installs already hold, so the reader has to take both forms. getAll returns a fresh copy of the map on each call. That costs little here, since the calls are at most one per change plus six at start.

The six lines that read list or integer values switch to the helpers and keep the same parameter indices and default values: "0", "0", 5, 4, "0", "5". The boolean switches stay on getBoolean, because switch preferences always store a Boolean and nothing in the code suggests another form. The comment above the cases claims NumberFormatException escapes, and that is no longer true, so I rewrite it. The comment in onCreate says a missing key takes the switch's default, with the SetIntParam(1, 5) example. That stays true, and I extend it to say an unusable numeric value takes the default too. The file's header gets one sentence saying that numeric settings are accepted in either stored form.

Here are some examples. Cloudiness stored as the text "7" gives SetIntParam(1, 7) both before and after. Cloudiness stored as the text "seven" throws NumberFormatException today, and in onCreate that also stops WindSpeed and the later keys from being replayed. Afterwards it gives SetIntParam(1, 5), and the loop continues. Cloudiness stored with putInt as 7 throws ClassCastException from getString today, and afterwards gives SetIntParam(1, 7). TimeOfDay stored as the integer 2 throws today, and afterwards reaches SetParam(0, "2"), the same string a text "2" would give.

There are some edge cases. A value stored as a Long or Float under these keys is not an Integer, so it falls back to the default rather than being truncated or rounded. I prefer a predictable default to a silent conversion. Text with surrounding spaces, such as "7 ", still fails to parse and now gives the default instead of throwing. I do not trim it, so the accepted text form stays exactly what it was. A missing key gives null from the map, and both helpers return the default for it, matching what getString did. A null key still returns early, as before.

Callers that reach the service class do not change. SHARED_PREFS_NAME, getKluch and getSolomka are untouched, and the licence values stay exactly as they are. The test side opens the preferences file by SHARED_PREFS_NAME, so it can write values of either type directly.

A test should pin down four things. An integer stored with putInt under Cloudiness reaches the renderer as that integer. Non-numeric text under WindSpeed reaches it as 4 without an exception. An integer stored under a list key such as ICECOLOR arrives as its decimal string. Creating the engine with one bad numeric value still forwards the later keys in SETTING_KEYS. How the test host exposes what the renderer received still has to be checked. It probably needs a recording renderer or an accessor on the existing harness.

@@ -3,7 +3,9 @@
  * the SharedPreferences file named by SHARED_PREFS_NAME, and forwards touches, home-screen offsets
  * and visibility to the renderer. onCreate pushes every key of SETTING_KEYS through
  * onSharedPreferenceChanged once, so the renderer starts with the stored values or the switch's
- * defaults, and later edits arrive through the same method. onDestroy unregisters the listener
+ * defaults, and later edits arrive through the same method. Numeric settings are accepted whether
+ * they are stored as text or as integers, and an unusable value takes the default. onDestroy
+ * unregisters the listener
  * before it releases the renderer. The two static getters hand the licence key and salt to their
  * callers.
  */
@@ -68,7 +70,8 @@
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// Replays the keys in SETTING_KEYS order. A key with no stored value takes the
-			// switch's default: for example, a missing Cloudiness reaches SetIntParam(1, 5).
+			// switch's default: for example, a missing Cloudiness reaches SetIntParam(1, 5). So does
+			// a stored Cloudiness that cannot be read as an integer.
 			for (String key : SETTING_KEYS) {
 				onSharedPreferenceChanged(mPrefs, key);
 			}
@@ -89,15 +92,16 @@
 			// nothing is forwarded then.
 			if (key == null) return;
 			switch (key) {
-			// Each case maps a key to a renderer parameter index. List values stay strings for
-			// SetParam, but Cloudiness and WindSpeed are parsed here, so a stored value that is
-			// not an integer throws NumberFormatException out of this callback.
-			case "TimeOfDay": mRenderer.SetParam(0, prefs.getString(key, "0")); break;
-			case "WeatherMode": mRenderer.SetParam(14, prefs.getString(key, "0")); break;
-			case "Cloudiness": mRenderer.SetIntParam(1, Integer.parseInt(prefs.getString(key, "5"))); break;
-			case "WindSpeed": mRenderer.SetIntParam(2, Integer.parseInt(prefs.getString(key, "4"))); break;
-			case "ICECOLOR": mRenderer.SetParam(6, prefs.getString(key, "0")); break;
-			case "ChristmasTreeLights": mRenderer.SetParam(16, prefs.getString(key, "5")); break;
+			// Each case maps a key to a renderer parameter index. List values reach SetParam as
+			// strings, whether they are stored as text or as integers. Cloudiness and WindSpeed
+			// may likewise be stored either way; text that is not an integer gives the case's
+			// default instead of throwing out of this callback.
+			case "TimeOfDay": mRenderer.SetParam(0, readStringSetting(prefs, key, "0")); break;
+			case "WeatherMode": mRenderer.SetParam(14, readStringSetting(prefs, key, "0")); break;
+			case "Cloudiness": mRenderer.SetIntParam(1, readIntSetting(prefs, key, 5)); break;
+			case "WindSpeed": mRenderer.SetIntParam(2, readIntSetting(prefs, key, 4)); break;
+			case "ICECOLOR": mRenderer.SetParam(6, readStringSetting(prefs, key, "0")); break;
+			case "ChristmasTreeLights": mRenderer.SetParam(16, readStringSetting(prefs, key, "5")); break;
 			case "SoundsOnOf": mRenderer.SetBooleanParam(5, prefs.getBoolean(key, true)); break;
 			case "Snow": mRenderer.SetBooleanParam(7, prefs.getBoolean(key, true)); break;
 			case "CarOnOf": mRenderer.SetBooleanParam(11, prefs.getBoolean(key, true)); break;
@@ -112,6 +116,31 @@
 			case "DogOnIceOnOf": mRenderer.SetBooleanParam(21, prefs.getBoolean(key, true)); break;
 			default: break;
 			}
+		}
+
+		// Reads a list value as a string. A value stored as an integer, as a slider-style
+		// preference would write it, becomes its decimal text, so SetParam sees the same string
+		// as for the text form. A missing value or one of any other type gives defValue.
+		private String readStringSetting(SharedPreferences prefs, String key, String defValue) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) return (String) value;
+			if (value instanceof Integer) return String.valueOf(value);
+			return defValue;
+		}
+
+		// Reads an integer setting stored either as an integer or as decimal text. Text that is
+		// not an integer, a missing value, or a value of any other type gives defValue.
+		private int readIntSetting(SharedPreferences prefs, String key, int defValue) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Integer) return (Integer) value;
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt((String) value);
+				} catch (NumberFormatException e) {
+					return defValue;
+				}
+			}
+			return defValue;
 		}
 
 		@Override
